The contact picker for forwarding acts on a tap without saying what will happen. With one contact ticked, confirm returns that contact and closes the screen at once. With several ticked, it goes straight to group creation, though the user only meant to forward something. With none ticked, it does nothing and looks broken. Opening the group list gives no hint that the ticked contacts play no part in that choice.

Users should be told who is about to be forwarded to, or that a new group will be made, and be able to back out with their selection intact. Callers must keep receiving the same result codes and extras.

The confirm branch in onClick decides everything from the size of the adapter's selected map. At size 0 it falls through without any effect. At size 1 it takes the only value, sets SINGLE_CONTACT_RESULT_CODE and finishes. At any larger size it hands a copy of the values to ConsultGroupTransitActivity under CREATE_GROUP_REQUEST_CODE. The user sees the same button in all three cases, and nothing tells them which of the three they are about to get.

The many-contacts case is the one that bothers me most. Ticking three people on a screen for forwarding reads as "send this to three people", but the code means "make one chat with these three and forward there". That matters, because the people ticked probably end up seeing each other in that chat. The user should learn this while still on the picker, where the selection can be changed, and not after the next screen has opened.

The single-contact case is milder but has no way back. Once setResult and finish have run, a mistaken tick cannot be corrected on this screen. Naming the contact in a short question is cheap and catches the wrong row. The empty case needs no question at all, only a hint, because a button that silently ignores a tap looks faulty.

The row that opens the group list has a related gap. It starts GroupListActivity whatever the map holds, so somebody who has ticked four contacts and then taps that row leaves for a screen where those four count for nothing. I want a question there too, but only when something is ticked. With an empty map there is nothing to lose, and an extra step would be a nuisance, so the list still opens directly with the same request code and the same argument 3.

One alternative is to leave the flow alone and change the label of the confirm button according to the selection. That would need a hook on every selection change, from the list, the search and the master row, and a short label has no room for names. Another is to put the question in each caller. The caller only learns the outcome after this screen has closed, though, so it could not offer a return to the selection, and it could say nothing about the group being created. The decision is taken here, so the question belongs here.

I use the platform AlertDialog with one shared helper that takes the message, the text of the positive button and its click listener. All three questions differ only in those, and the negative button always just closes the dialog. Because cancelling never touches the selected map, the ticks stay as they were and the user can adjust them and press confirm again.

Take one ticked contact whose getNameForUI gives "A". Today a tap on confirm returns it immediately under EXTRA_CONTACTS_OBJ_KEY and the screen closes. Under the new lines the tap shows "转发给 A？" with "取消" and "转发". Only "转发" sets the result, with the same code, the same key and the same contact object, and then finishes.

Take five ticked contacts whose names come out as A, B, C, D and E in the map's order. Today the group-creation screen opens at once. Under the new lines the message reads "将与 A、B、C 等5人 新建群聊，并转发到该群聊。", and the screen opens only after "新建群聊" is pressed. With just A and B the names read "A、B" and no count follows, since nobody is left out.

The cut-off at three names is deliberate. A selection can be long, and a message with every name would fill the dialog and push the point out of sight. The total stays in the text whenever names are dropped, so the user still sees how many people are meant. The order is whatever values() yields, which may not be the order of ticking. That is acceptable for a summary, and I do not want to sort the contacts that go on to group creation.

I copy the selected values once, at the moment confirm is tapped, and both the message and the action use that copy. The question then describes exactly what is acted on, even if something updates the map while the dialog is open. The current code already builds a new ArrayList for the group screen, so that call receives the same kind of argument as before.

Two things about the dialog's life need care. A quick double tap could ask twice, so the helper returns early while a dialog is showing. The dialog is also tied to the activity's window, so onDestroy dismisses it if it is still up, which avoids leaking the window when the activity is torn down with the question open. Dismissing it there runs no listener, so teardown never counts as agreement.

For callers, the contract holds. ContactsSearchActivity starts this screen with only its own request code, and that call needs no change. What it can notice is timing: a single contact arrives one tap later, and backing out of the question delivers nothing. If a caller asks its own question after receiving a contact, the user would now be asked twice, so that still has to be checked on the receiving side.

I leave the route for a chat group returned from another screen without a further question. By then the user has either agreed to create that group or picked it deliberately in the list, and asking again would repeat a choice already made. The class comment does need to change, because it says a single contact is returned directly and that the group screen simply opens, and neither remains true.

A test should pin the three sizes of the selection: nothing ticked shows the hint and starts or returns nothing, one ticked returns only after agreement, and two or more open group creation only after agreement. It should also check that cancelling leaves the selected map untouched, that the group list opens without a question when nothing is ticked, and that it asks when one contact is. For the names, the boundary between three and four contacts is the one worth fixing, as that is where the count first appears.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick contacts to forward to and returns the choice to the calling activity. With
- * one contact selected, that contact is returned directly under SINGLE_CONTACT_RESULT_CODE. With
- * more than one, a group-creation screen opens, and a chat group coming back from it or from the
- * group list is returned under CHAT_GROUP_CONTACT_RESULT_CODE. The selection lives in the
+ * Lets the user pick contacts to forward to and returns the choice to the calling activity. The
+ * confirm button first asks the user to agree to what will happen. With one contact selected, that
+ * contact is then returned under SINGLE_CONTACT_RESULT_CODE. With more than one, a group-creation
+ * screen then opens, and a chat group coming back from it or from the group list is returned under
+ * CHAT_GROUP_CONTACT_RESULT_CODE. Declining keeps the selection. The selection lives in the
  * ContactsSelectAdapter's selected map, keyed by shop id, which both the list and the master
  * header row update. BaseContactsActivity supplies loading, the list and search, while this class
  * provides the adapters, header view and empty-view texts.
@@ -10,12 +11,15 @@
 package com.hs.yjseller.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.adapters.ContactsBaseAdapter;
@@ -61,6 +65,14 @@
     private TextView search_layout_partner_title;
     private ContactsSelectAdapter adapter;
     private View search_layout_now;
+    /**
+     * How many contact names a question spells out before it falls back to the total count.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 3;
+    /**
+     * The question currently or last shown; at most one is open at a time.
+     */
+    private AlertDialog forwardDialog;
 
 
     /**
@@ -83,6 +95,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (forwardDialog != null && forwardDialog.isShowing()) {
+            forwardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -151,26 +167,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The now row opens the group list for a result, passing the argument 3 through.
+        // The now row leads to the group list, the right title button confirms the selection.
         if (v.getId() == search_layout_now.getId()) {
-            GroupListActivity.startActivityForResult(this, GROUP_LIST_REQUEST_CODE, 3);
+            chooseGroupForForward();
         } else if (v.getId() == common_toplayout_right.getId()) {
-            // Confirm does nothing while nothing is selected.
-            if (adapter.getSelectedMap().size() != 0) {
-                if (adapter.getSelectedMap().size() == 1) {
-                    // With exactly one selection, that contact is returned at once and no group is
-                    // created.
-                    ContactsObjectV3 contactsObjectV3 = adapter.getSelectedMap().values().iterator().next();
-                    setResult(SINGLE_CONTACT_RESULT_CODE, new Intent().putExtra(EXTRA_CONTACTS_OBJ_KEY, contactsObjectV3));
-                    finish();
-
-                } else {
-                    // With two or more, the selected contacts are copied into a new list and
-                    // handed to the group-creation screen, whose result arrives under
-                    // CREATE_GROUP_REQUEST_CODE.
-                    ConsultGroupTransitActivity.startActivityForResultCreateGroup(this, CREATE_GROUP_REQUEST_CODE, new ArrayList<ContactsObjectV3>(adapter.getSelectedMap().values()));
-                }
-            }
+            confirmForwardTargets();
         } else if (v.getId() == search_layout_master.getId()) {
             if (master != null) {
                 // Tapping the master row toggles it in the selected map by shop id and mirrors the
@@ -187,6 +188,91 @@
         }
     }
 
+    /**
+     * Opens the group list. Selected contacts play no part in that choice, so the user is asked
+     * first when there are any.
+     */
+    private void chooseGroupForForward() {
+        int selectedCount = adapter.getSelectedMap().size();
+        if (selectedCount == 0) {
+            startGroupListForForward();
+            return;
+        }
+        showForwardDialog("已选的" + selectedCount + "位联系人不会收到转发，确定改为选择群聊？", "选择群聊", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startGroupListForForward();
+            }
+        });
+    }
+
+    private void startGroupListForForward() {
+        // Opens the group list for a result, passing the argument 3 through.
+        GroupListActivity.startActivityForResult(this, GROUP_LIST_REQUEST_CODE, 3);
+    }
+
+    /**
+     * Handles the confirm button: a hint for an empty selection, otherwise a question that names
+     * the contacts and, for two or more, says that a group will be created.
+     */
+    private void confirmForwardTargets() {
+        // Copied once, so the question and the action that follows it use the same contacts.
+        final ArrayList<ContactsObjectV3> targets = new ArrayList<ContactsObjectV3>(adapter.getSelectedMap().values());
+        if (targets.size() == 0) {
+            Toast.makeText(this, "请先选择联系人", Toast.LENGTH_SHORT).show();
+        } else if (targets.size() == 1) {
+            showForwardDialog("转发给 " + describeForwardTargets(targets) + "？", "转发", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A single contact is returned as it is and no group is created.
+                    setResult(SINGLE_CONTACT_RESULT_CODE, new Intent().putExtra(EXTRA_CONTACTS_OBJ_KEY, targets.get(0)));
+                    finish();
+                }
+            });
+        } else {
+            showForwardDialog("将与 " + describeForwardTargets(targets) + " 新建群聊，并转发到该群聊。", "新建群聊", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The created group arrives under CREATE_GROUP_REQUEST_CODE.
+                    ConsultGroupTransitActivity.startActivityForResultCreateGroup(ContactsForwardActivity.this, CREATE_GROUP_REQUEST_CODE, targets);
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins the first few names and adds the total count when some names are left out.
+     */
+    private String describeForwardTargets(List<ContactsObjectV3> targets) {
+        StringBuilder names = new StringBuilder();
+        int shownCount = Math.min(targets.size(), MAX_NAMES_IN_DIALOG);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(targets.get(i).getNameForUI());
+        }
+        if (targets.size() > shownCount) {
+            names.append(" 等").append(targets.size()).append("人");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows a question whose cancel button only closes it, so the selection stays as it was.
+     */
+    private void showForwardDialog(String message, String positiveTxt, DialogInterface.OnClickListener positiveListener) {
+        // A quick second tap must not stack another question on the first.
+        if (forwardDialog != null && forwardDialog.isShowing()) {
+            return;
+        }
+        forwardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveTxt, positiveListener)
+                .show();
+    }
+
     @Override
     protected void updateHeaderView(String shopId, boolean isChecked) {
         // Only the master row's icon changes; other shop ids and a null master are ignored.
